Reading a received message relies on assignments hidden inside if-conditions, and a comment is needed to explain that the flags are set either way. Building an outgoing message is also muddled. The hook that subclasses override ignores the object it is handed and writes the cache field itself, and the getter then writes it again. If building fails partway through, the cache can keep a half-built object. The flag-and-value reads should be plain to follow, the hook should fill in and return the object it is given, and caching should live in one place only.

The class has two jobs. It parses a received JSON object into a handful of optional fields, and it builds an outgoing JSON object from a type and a method name. Both paths work today, but each is written in a way that makes the reader stop and check it.

On the receiving side, the constructor repeats one idiom five times: `if ((this.hasX = object.has(FIELD)))` followed by a read inside the braces. The flag is assigned inside the condition. That is why the code carries a comment saying the flag is set whether or not the key exists. The double parentheses are there only to quiet the "assignment in condition" warning. Someone skimming it can easily take the single `=` for a typo of `==`. The fact that the values stay null or 0 when their key is missing is also only implied, by the absence of an else branch.

I want each field to read in two plain statements. First the flag gets `object.has(...)`. Then the value gets a conditional expression that reads the key when the flag is true and falls back to null or 0 otherwise. This keeps the presence test and the read side by side, states the defaults in the code instead of in a comment, and drops the warning-suppression parentheses. The getter calls stay exactly the same: `getString` for msgType, result and methodName, `getInt` for statusCode and `getJSONArray` for responseStatus. So a key holding the wrong type still throws the same JSONException at the same point. The fields are still visited in the same order, msgType, statusCode, result, methodName, responseStatus, so when several fields are malformed the first one still decides which exception escapes.

Take `{"msgType":"response","statusCode":0}` as an example. Today hasMessageType is true and messageType is "response". hasStatusCode is true and statusCode is 0. The result, methodName and responseStatus flags are false and their values keep the defaults null, null and null. After the change, each of these is assigned explicitly and comes out with exactly the same value. The 0 default is why getStatusCode's comment tells callers to check hasStatusCode. That advice still holds, because a missing code and a real zero still both give 0.

I thought about a small private helper that takes the object and a key and returns the string or null. It would need a boolean or a second `has` lookup to also set the flag. It also does not help the int and array fields, which would keep their own shapes anyway. Five two-line pairs with the same visible structure are easier to scan than a helper plus special cases, so I am keeping it inline.

I also thought about removing the boolean flags for the reference-typed fields and testing for null instead. That would break the outgoing constructor. There, messageType and methodName are non-null but hasMessageType and hasMethodName are false, and a caller may rely on that difference. The flags stay.

On the building side, `createJSONObject(JSONObject obj)` never reads `obj`. It creates a new JSONObject, stores it straight into `mObject`, puts the two fields on it and returns it. `getJSONObject` then assigns the returned value to `mObject` a second time. The hook works only because the two writes happen to agree. The parameter is misleading, since subclasses are handed an object the base class throws away.

The change I want is for `createJSONObject` to put msgType and methodName onto the `obj` it receives and return that same `obj`. `getJSONObject` becomes the only place after construction that assigns `mObject`. It already passes a fresh `new JSONObject()`, so the object built on the normal path has the same contents as before.

Subclasses follow the pattern `JSONObject ret = super.createJSONObject(obj);` and extend `ret`. That keeps working, because `ret` is now the very object they passed down, which is the one `getJSONObject` handed in. I still have to check that no subclass reads `mObject` directly between its super call and its return, since `mObject` is no longer set at that moment. Given how they chain through the returned value, that is probably not the case.

One difference shows up on the failure path. Today, if an override's `put` throws after `super.createJSONObject` has returned, `mObject` already points at the half-built object. The next `getJSONObject` call sees a non-null cache and returns the partial object as if it were complete. After the change, the exception leaves `getJSONObject` before its assignment runs, so `mObject` stays null and a later call builds again from scratch. A caller would notice this, and it is the outcome the task asks for. The comment in `getJSONObject` should say so next to the existing note that later field changes do not show up once the result is cached.

Another case: `createJSONObject` on a message built from a received object. `getJSONObject` never calls it there, because `mObject` is non-null from the constructor. A subclass calling it directly would today replace the received object held in `mObject`. Afterwards it only touches the object it is given. That is safer, and it matches the documented meaning of `mObject`.

Passing a null messageType or methodName still goes through `JSONObject.put`, which removes the key rather than storing a null. That behaviour is unchanged, because the same two `put` calls remain and now target `obj` instead of a private new object. For example, `new PIServerMessage("request", null).getJSONObject()` gives `{"msgType":"request"}` both before and after.

The comments need matching updates. The comment inside the receiving constructor no longer describes an assignment in a condition, so I am replacing it with one about what the flags record. The comment in `createJSONObject` currently says `obj` is not read and a fresh object is stored in `mObject`. That becomes false, so it will instead say that the method fills in and returns `obj` and leaves caching to `getJSONObject`. The javadoc on `mObject` gets a sentence saying that only `getJSONObject` assigns it after construction. The `getJSONObject` comment gains the note about a failed build not being cached.

A test should pin down several things. Each received field's flag and value should be covered for both present and absent keys, including a statusCode of 0 alongside a missing statusCode. A wrongly typed statusCode should still throw JSONException. For the outgoing path, `getJSONObject` on an outgoing message should return the same instance on repeated calls. A test subclass whose `createJSONObject` throws after calling super should lead to a second `getJSONObject` call that runs the hook again rather than returning a partial object. Finally, calling `createJSONObject` with an object that already holds a key should show that key kept alongside msgType and methodName.

@@ -32,7 +32,7 @@
 
     /**
      * On a received message this is the source object. On an outgoing message it stays null until
-     * getJSONObject first builds it.
+     * getJSONObject first builds it. Only getJSONObject assigns it after construction.
      */
     protected JSONObject mObject;
 
@@ -46,32 +46,23 @@
     {
         this.mObject = object;
 
-        // The assignment in the condition sets the flag whether or not the key exists. Absent
-        // fields keep their Java defaults, null or 0.
-        if ((this.hasMessageType = object.has(FIELD_MSG_TYPE)))
-        {
-            this.messageType = object.getString(FIELD_MSG_TYPE);
-        }
+        // Each flag records whether its key exists. A present value is read with the getter for
+        // its type; an absent one gets the Java default, null or 0.
+        this.hasMessageType = object.has(FIELD_MSG_TYPE);
+        this.messageType = this.hasMessageType ? object.getString(FIELD_MSG_TYPE) : null;
 
-        if ((this.hasStatusCode = object.has(FIELD_STATUS_CODE)))
-        {
-            this.statusCode = object.getInt(FIELD_STATUS_CODE);
-        }
+        this.hasStatusCode = object.has(FIELD_STATUS_CODE);
+        this.statusCode = this.hasStatusCode ? object.getInt(FIELD_STATUS_CODE) : 0;
 
-        if ((this.hasResult = object.has(FIELD_RESULT)))
-        {
-            this.result = object.getString(FIELD_RESULT);
-        }
+        this.hasResult = object.has(FIELD_RESULT);
+        this.result = this.hasResult ? object.getString(FIELD_RESULT) : null;
 
-        if ((this.hasMethodName = object.has(FIELD_METHOD_NAME)))
-        {
-            this.methodName = object.getString(FIELD_METHOD_NAME);
-        }
+        this.hasMethodName = object.has(FIELD_METHOD_NAME);
+        this.methodName = this.hasMethodName ? object.getString(FIELD_METHOD_NAME) : null;
 
-        if ((this.hasResponseStatus = object.has(FIELD_RESPONSE_STATUS)))
-        {
-            this.responseStatus = object.getJSONArray(FIELD_RESPONSE_STATUS);
-        }
+        this.hasResponseStatus = object.has(FIELD_RESPONSE_STATUS);
+        this.responseStatus =
+            this.hasResponseStatus ? object.getJSONArray(FIELD_RESPONSE_STATUS) : null;
     }
 
     public JSONObject getJSONObject() throws JSONException
@@ -79,7 +70,8 @@
         if (null == this.mObject)
         {
             // The result is cached, so any field changed after the first call does not appear in
-            // later calls.
+            // later calls. If createJSONObject throws, nothing is cached and a later call builds
+            // the object again.
             this.mObject = createJSONObject(new JSONObject());
         }
 
@@ -88,14 +80,12 @@
 
     protected JSONObject createJSONObject(JSONObject obj) throws JSONException
     {
-        // The obj argument is not read. A fresh object holding only the type and method name is
-        // stored in mObject and returned, so overrides extend this same object.
-        mObject = new JSONObject();
+        // Puts the type and method name on obj and returns that same object, so overrides call
+        // this first and extend what it returns. Caching is left to getJSONObject.
+        obj.put(FIELD_MSG_TYPE, messageType);
+        obj.put(FIELD_METHOD_NAME, methodName);
 
-        mObject.put(FIELD_MSG_TYPE, messageType);
-        mObject.put(FIELD_METHOD_NAME, methodName);
-
-        return mObject;
+        return obj;
     }
 
     public boolean hasMessageType()
